The bookings screen can only show what the member has booked from now on. Someone who wants to look back at classes they already went to, or were waitlisted for, has no way to see them. The screen should also be able to show past bookings: classes up to the current moment, with the same filter on booked or waitlisted status. The launching screen chooses which list to show through an intent extra. Launches that pass nothing, including the existing menu entry and tests, must still get the upcoming list, with the same request as today.

Today `loadBookings` builds one kind of request. It copies the booking module's filters into a fresh `JSONObject`, or starts from an empty one. It then puts a "from" key holding the current moment as a UTC timestamp to the second, wraps the result as `{"data":{"filters":…}}` and fires it with the tag `BookingListGrouping.UPCOMING`. The success callback keeps only rows whose `bookingStatus` is `BOOKED` or `BOOKED_WAITLIST`. So the screen can only ever answer "what have I booked from now on". The enum is already named as a grouping, and its doc comment says it is "the only grouping". The code expects more than one grouping, but nothing yet picks between them.

The gap is simple. A member cannot see bookings whose classes have already started or ended. The data is probably on the server already, since it is the same class search with a different time bound. Nothing on the screen lets the member ask for it.

I add a second constant, `PAST`, to `BookingListGrouping`, next to `UPCOMING`. I keep the existing constant and its name. Elsewhere in the program a bottom sheet tags its own request with `MyBookingsListViewActivity.BookingListGrouping.UPCOMING`, so the type and that constant have to stay exactly as they are. Adding an enum constant does not break that line. The enum doc comments need rewording: "This is the only grouping" becomes false, and `UPCOMING` becomes "the default grouping" instead.

The launching screen picks the grouping with an intent extra. I make the key a public constant, `EXTRA_GROUPING`, so callers refer to it by name. An enum is `Serializable`, so the value travels with `putExtra(String, Serializable)` and comes back through `getSerializableExtra`. No parcel wrapper and no new import are needed. I could have added a second activity for past bookings, or a toggle in the action bar. A second activity would duplicate the whole load and filter path. A toggle needs menu resources and strings that do not exist yet. An extra keeps a single code path, and the existing menu entry can keep launching the screen the way it does now.

Reading the extra goes into a small helper, `readGrouping`, called from `onCreate` just before `loadBookings`. The result is stored in a package-private field. The helper treats a missing extra, a null intent, or a value that is not a `BookingListGrouping` as `UPCOMING`. That fallback matters. The menu entry in the schedule list passes only the module parcel. The Robolectric test builds the activity without any extra. Both must keep getting the upcoming list exactly as before. The field also starts as `UPCOMING`, so `loadBookings` is safe even if something calls it before `onCreate` has read the intent.

Inside `loadBookings`, the formatter, the module lookup and the copy of the module's filters stay as they are. Only the time bound changes. For `UPCOMING` the code still puts "from" = now, which replaces any "from" the module had, as the existing comment says. For `PAST` it puts "to" = now instead and leaves "from" alone. If the module sets a lower bound, such as the start of a season, that bound still applies to the past list, and the past list simply ends at the current moment. I considered removing "from" for past bookings. That would throw away a module constraint that probably exists for a reason, so I leave it in place. Whether the class search honours a "to" key still has to be checked against the server. It is the natural counterpart of "from" in this filter object, and the upcoming request does not change at all, so nothing that works today depends on that answer.

The comments around the filter code need care. The one about the formatter currently speaks of "the 'from' value". It becomes "the timestamp", because the same formatted string now goes into either key. The note about the body shape becomes `{"data":{"filters":{…, "from" or "to":…}}}`. The "put replaces" comment moves into the branch it describes, and the past branch gets its own comment. The file header and the class Javadoc describe the screen as upcoming bookings only, so I reword both to cover the choice.

The request tag becomes `grouping` instead of the fixed `UPCOMING`. For a default launch the tag is still exactly `BookingListGrouping.UPCOMING`, so any code that looks requests up by that tag keeps matching them. A past load gets its own tag, so it is not mixed up with upcoming requests, such as the one the bottom sheet fires.

Some things stay as they are on purpose. The status filter is still `BOOKED` or `BOOKED_WAITLIST` for both groupings. A past class the member never booked should not appear, and I do not want to guess at other status values for finished classes. Rows stay in the order the server returns them. The empty message, the progress wheel, and the error dialog all behave the same in both groupings. The action bar title stays `mf_my_bookings_title`, because no separate string exists for past bookings and adding one belongs with the resources, not here.

An example. Say it is 10:00:00 UTC on 1 May 2024 and the module's filters are `{"location":"3"}`. Launched with no extra, the body is `{"data":{"filters":{"location":"3","from":"2024-05-01T10:00:00Z"}}}`, which is the same as today, and the tag is `UPCOMING`. Launched with `EXTRA_GROUPING` set to `PAST`, the body is `{"data":{"filters":{"location":"3","to":"2024-05-01T10:00:00Z"}}}` and the tag is `PAST`. If the module's filters were `{"from":"2024-01-01T00:00:00Z"}`, the past request would keep that "from" and add "to" = now, giving the range from the start of January up to now.

A second example covers a bad extra. If a caller puts the string "PAST" under the key instead of the enum constant, `getSerializableExtra` returns a `String`. The `instanceof` check fails and the screen falls back to the upcoming list. It does not throw a `ClassCastException`. Today any such extra is ignored, so the behaviour for that mistake does not change.

Tests should pin down four things. First, building the activity with no extras sends a body with "from" and no "to", tagged `UPCOMING`, so the existing schedule test keeps passing unchanged. Second, building it with `EXTRA_GROUPING` set to `PAST` sends "to" set to the formatted now, keeps the module's own "from" untouched, and tags the request `PAST`. Third, a past response mixing a `BOOKED` row with a row of some other status shows only the booked row. Fourth, an extra of the wrong type falls back to upcoming.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's upcoming bookings. It sends one class request filtered from the current
- * moment and keeps only rows whose booking status is booked or booked on the waiting list. The
+ * Shows the member's bookings: upcoming by default, or past ones when the launching intent asks for
+ * them. It sends one class request filtered from the current moment (upcoming) or up to it (past)
+ * and keeps only rows whose booking status is booked or booked on the waiting list. The
  * progress wheel is shown before the call and hidden in both callbacks. A result with no bookings
  * shows the empty message, and a failure shows a dialog.
  */
@@ -31,18 +32,34 @@
 import org.json.JSONObject;
 
 /**
- * The member's upcoming bookings: the booking module's classes from now on whose booking status
- * is booked or on the waiting list.
+ * The member's bookings: the booking module's classes from now on, or up to now, whose booking
+ * status is booked or on the waiting list. The launching intent picks the grouping through
+ * {@link #EXTRA_GROUPING}; without it the upcoming bookings are shown.
  */
 public class MyBookingsListViewActivity extends BaseActivity {
 
     /** How the bookings are grouped; also tags the requests made for them. */
     public enum BookingListGrouping {
         /**
-         * This is the only grouping. It is set as the request's tag.
+         * Classes from now on. This is the default grouping.
          */
-        UPCOMING
+        UPCOMING,
+        /**
+         * Classes up to now.
+         */
+        PAST
     }
+
+    /**
+     * Intent extra naming the {@link BookingListGrouping} to show. Without it, or with any other
+     * kind of value, the upcoming bookings are shown.
+     */
+    public static final String EXTRA_GROUPING = "BookingListGrouping";
+
+    /**
+     * The grouping in use. It is set as the request's tag.
+     */
+    BookingListGrouping grouping = BookingListGrouping.UPCOMING;
 
     MyBookingsListAdapter adapter;
     /**
@@ -62,12 +79,23 @@
         RecyclerView list = findViewById(R.id.my_bookings_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        grouping = readGrouping();
         // Loads on each creation, so a recreated activity requests the bookings again.
         loadBookings();
     }
 
     /**
-     * Searches the module's classes from now on and keeps the booked ones.
+     * Reads the grouping from the launching intent, falling back to upcoming bookings when the
+     * extra is missing or is not a {@link BookingListGrouping}.
+     */
+    BookingListGrouping readGrouping() {
+        Object extra = getIntent() != null ? getIntent().getSerializableExtra(EXTRA_GROUPING) : null;
+        return extra instanceof BookingListGrouping ? (BookingListGrouping) extra : BookingListGrouping.UPCOMING;
+    }
+
+    /**
+     * Searches the module's classes from now on, or up to now for past bookings, and keeps the
+     * booked ones.
      */
     void loadBookings() {
         showProgressWheel();
@@ -98,7 +126,7 @@
             }
         });
         try {
-            // The UTC time zone, along with the literal 'Z', makes the "from" value a UTC
+            // The UTC time zone, along with the literal 'Z', makes the timestamp a UTC
             // timestamp to the second.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -107,17 +135,24 @@
             // builds a new object from the module's filters.
             JSONObject filters = bookingModule != null && bookingModule.getFilters() != null
                     ? new JSONObject(bookingModule.getFilters()) : new JSONObject();
-            // put replaces any "from" the module's filters already had, so the search always
-            // starts now.
-            filters.put("from", formatter.format(new Date()));
-            // The body becomes {"data":{"filters":{…, "from":…}}}.
+            String now = formatter.format(new Date());
+            if (grouping == BookingListGrouping.PAST) {
+                // put replaces any "to" the module's filters already had, so the search always
+                // ends now. Any "from" the module set stays as it is.
+                filters.put("to", now);
+            } else {
+                // put replaces any "from" the module's filters already had, so the search always
+                // starts now.
+                filters.put("from", now);
+            }
+            // The body becomes {"data":{"filters":{…, "from" or "to":…}}}.
             request.addBodyParam("data", new JSONObject().put("filters", filters));
         } catch (JSONException e) {
             // After a JSONException the request is still fired. If the error comes before
             // addBodyParam, the body has no "data" entry.
             e.printStackTrace();
         }
-        request.setTag(BookingListGrouping.UPCOMING);
+        request.setTag(grouping);
         request.fire();
     }
 }
